A loop count saved from the settings screens is returned for every device, so a choice made for one camera can show up as another's. Let callers save a count for one particular device, with other devices still reading their own. Counts saved without a device must behave as today.

The holder is process-wide, yet `setLoopCount` keeps only a bare number, and `resolveLoopCount` looks at that number alone: anything nonzero wins, whatever `deviceID` is passed in. The device id matters only when the saved count is 0 and the call goes on to `getLoopCount`. One caller resets the count to 0 through `setLoopCount(0)`, which hides the problem as long as every route between devices goes through such a reset. The holder itself has no way to say whose count it is keeping.

The sound name already has a `soundNameDeviceID` field beside it, so I follow that pattern with `loopCountDeviceID` and a two-argument `setLoopCount` that takes the device first. Changing the existing one-argument method to demand a device would break its callers, so it stays and delegates with a null device, meaning the count applies to any device. A map of counts per device would also work, but it would raise the question of what a plain reset to 0 should clear; one count with one owner keeps that reset simple.

Suppose 3 is saved while the user works on device "A", and `resolveLoopCount("B", null)` is called next. Today the answer is 3, even if B's own setting is 5. With the count saved as `setLoopCount("A", 3)`, the same call goes to `getLoopCount` and gives 5, while asking for "A" still gives 3. After a plain `setLoopCount(3)` both devices get 3, exactly as now.

Asking about B does not discard A's count, so going back to A still finds it. A later one-argument call must clear the owner as well, otherwise an old device id would restrict a count meant for all; delegating takes care of that. A mismatch with a non-null callback takes the same path as a saved 0, so the callback receives the DACs. The header comment and the one above `resolveLoopCount` have to mention the second reason for falling back. Tests should pin down the matching device, a different device, the reset to 0, and a plain save following a device-specific one. The cycle-count callback probably ought to move to the new form afterwards; until it does, its saved counts still apply everywhere.

@@ -3,8 +3,8 @@
  * settings screens. The sound name comes either from the device's live DAC list through HMViewer,
  * mapped to a display string, or raw from DeviceConfigCache, and both read only the MOTION entry.
  * The loop count is the value saved by setLoopCount, falling back to the MOTION entry's sound loop
- * count while nothing nonzero has been saved. Given a callback, getLoopCount hands every DAC to it
- * instead of returning a count.
+ * count while nothing nonzero has been saved, or when the value was saved for a different device.
+ * Given a callback, getLoopCount hands every DAC to it instead of returning a count.
  */
 package com.torrelia.prompttone.setting;
 
@@ -30,6 +30,7 @@
     private String soundNameDeviceID;
     private static PromptToneManager instance;
     private int loopCount;
+    private String loopCountDeviceID;
     public PromptToneManager(Context context) {
         this.context = context;
     }
@@ -151,10 +152,19 @@
 
     //保存循环次数在进行设置
     public void setLoopCount(int loopCount) {
+        setLoopCount(null, loopCount);
+    }
+
+    /**
+     * Saves the loop count for one device only; with a null deviceID it applies to every device.
+     */
+    public void setLoopCount(String deviceID, int loopCount) {
+        this.loopCountDeviceID = deviceID;
         this.loopCount = loopCount;
     }
-    //已保存的循环次数为0时从设备读取
+    //已保存的循环次数为0，或是为其他设备保存的，则从设备读取
     public int resolveLoopCount(String deviceID, DacInfoCallback dacInfoCallback) {
-        return loopCount == 0 ? getLoopCount(deviceID, dacInfoCallback) : loopCount;
+        boolean savedForOther = loopCountDeviceID != null && !loopCountDeviceID.equals(deviceID);
+        return loopCount == 0 || savedForOther ? getLoopCount(deviceID, dacInfoCallback) : loopCount;
     }
 }
